Once the network's init has failed, the adapter never retries it, yet every later bidding request still has the network produce a signal, logs it and hands it over as a success. That work repeats for each auction for the rest of the adapter's life, and the signal belongs to a network that did not start. After a failed init, bidding requests should be answered immediately through the callback's failure path, with a message naming the init error, and without asking the network for a signal. Requests made before init, during it or after a successful one must behave as today.

The method that matters for cost here is collectBiddingData. initSdk does its work once and then returns at its guard, whereas a bidding request comes in for each auction, probably many times in a session with refreshing banners. Whatever collectBiddingData does, it does over and over, so wasted work there is worth removing even when a single call looks cheap.

At present the method has no notion of how the init ended. It fetches the application context, calls YsoNetwork.getSignal, builds a log message holding the full token, and calls onSuccess with a map whose only key is "token". It does this in every state, including INIT_STATE_FAILED. I cannot tell from this code how expensive getSignal is, so I make no claim about time saved. It is synchronous, though, so the caller waits for all of it.

The failed state is where that work is plainly wasted. initSdk returns at once for any state but INIT_STATE_NONE, and its comment says outright that a failed init is never retried here. So once onInitialize reports an error, this adapter does not start the network again. Each later auction still gets a signal, and the mediation side probably sends it on and may even pick a bid that then has little chance of loading. Answering early saves the signal here and probably the useless steps after it.

I considered keeping a signal and reusing it across requests, which would also help the healthy case. I reject that because nothing here says how long a signal stays valid or whether it may be used twice, and a stale one could cost bids silently. Moving the call to a background thread is no better: it changes the thread on which the callback fires, and the work would still be done. Skipping the call when the outcome is already known needs neither assumption.

The next question is what to check. Testing initState for INIT_STATE_FAILED would work, but the callback should also say why there is no signal, and the enum value does not carry the error name. I prefer one private nullable string, initFailure, that is null unless the last init result was an error. One read of it then decides both whether to stop and what to say. The message is composed once, when the result arrives, so the early exit allocates nothing for it. The public initState property keeps its type, its values and its private setter.

Threads deserve care. The init result is asynchronous and may arrive on a different thread from the one that collects bidding data. Without a visibility guarantee, an auction thread could keep seeing null and go on asking for signals, which is exactly the cost I want gone. Marking initFailure as @Volatile settles that, and copying it into a local before the null check means the tested value is the one passed on. A request that reads the field just before the failure is recorded still takes the old path once, which is harmless. No lock is needed on this path.

Order inside onInitialize matters too. I set initFailure before the banner adapter is notified, because that notification could plausibly lead straight to another bidding request, which should already see the outcome. In the success branch I clear the field. Normally it is null there anyway, but today a second callback reporting None would move initState from failed to success, and bidding should follow the state in that case instead of staying shut off.

Take an init that ends with NotInitialized. Under the present lines initState becomes INIT_STATE_FAILED, and three later requests mean three getSignal calls, three token log messages and three onSuccess calls. Under the new lines the same three requests make no getSignal call, and each receives onFailure with "no bidding signal, sdk init failed: NotInitialized". With None, initFailure is null, so each request runs the same signal call, log line and one-entry map as now.

The states before a result are deliberately left alone. In INIT_STATE_NONE and INIT_STATE_IN_PROGRESS the field is null, so a request still goes to the network. Refusing those would take the network out of early auctions that it may serve perfectly well once init completes. The banner adapter calls collectBiddingData with the mediation callback and needs no change for this. The visible difference is that after a failed init this callback gets onFailure where it used to get onSuccess; the mediation side probably treats that as the network sitting out the auction, and that is worth confirming.

A test should drive the init callback with NotInitialized, request bidding data twice, and check that getSignal is never called and that onFailure arrives each time with the error name in it. A second case should use None and expect onSuccess with the single "token" entry. A third should request data before any init and expect the signal too, and a fourth should report an error followed by None and see signals resume. The descriptive comments that say a signal is always passed on need to mention the failed case, and the no-retry comment in initSdk should note that bidding now depends on it, so that anyone who adds a retry later knows to clear the recorded failure.

@@ -3,7 +3,8 @@
  * adapter bound to this adapter and registers it. initSdk moves a four-step state from NONE to
  * IN_PROGRESS and starts the network's initialize. Its asynchronous result sets SUCCESS or FAILED
  * and tells the banner adapter which. collectBiddingData passes the network's signal to the
- * bidding callback, and getLoadError turns network errors into mediation load errors.
+ * bidding callback. Once the init has failed it fails that callback at once instead, without
+ * asking the network for a signal. getLoadError turns network errors into mediation load errors.
  */
 package com.ironsource.adapters.yso
 
@@ -20,7 +21,8 @@
 
 /**
  * The YSO network adapter. It serves banners through its YSOBannerAdapter and initialises the
- * network once, telling the banner adapter how the init ended.
+ * network once, telling the banner adapter how the init ended. Bidding requests that follow a
+ * failed init are answered from the recorded failure, so they cost the network no work.
  */
 class YSOAdapter(providerName: String) : AbstractAdapter(providerName) {
 
@@ -29,6 +31,14 @@
          * Other code can read the state, but only initSdk and its callback change it.
          */
         private set
+
+    /**
+     * The message for bidding requests after a failed init, or null while signals are still worth
+     * collecting. It is composed once, when the init result arrives, and read on every bidding
+     * request. The two may run on different threads, hence volatile.
+     */
+    @Volatile
+    private var initFailure: String? = null
 
     /**
      * Property initializers run in declaration order before the init block below, so this exists
@@ -42,7 +52,8 @@
 
     fun initSdk(placementKey: String) {
         // Any state but NONE returns at once, so repeat calls do nothing and a FAILED init is
-        // never retried here.
+        // never retried here. collectBiddingData relies on this: a retry added here would have to
+        // clear initFailure, or bidding would stay off while the new init runs.
         if (initState != InitState.INIT_STATE_NONE) {
             return
         }
@@ -55,16 +66,33 @@
                     // name in the message.
                     if (error == YNEnumActionError.None) {
                         initState = InitState.INIT_STATE_SUCCESS
+                        // Bidding follows the latest result, should an error have come before.
+                        initFailure = null
                         bannerAdapter.onNetworkInitCallbackSuccess()
                     } else {
                         initState = InitState.INIT_STATE_FAILED
+                        // Recorded before the banner adapter hears of it, so that a bidding
+                        // request made in response already takes the short way out.
+                        initFailure = "no bidding signal, sdk init failed: ${error.name}"
                         bannerAdapter.onNetworkInitCallbackFailed("YSO sdk init failed: ${error.name}")
                     }
                 }
             })
     }
 
+    /**
+     * Answers one bidding request. This runs for every auction, so a failed init ends it before
+     * the network is asked for a signal. Before and during init the signal is still collected.
+     */
     fun collectBiddingData(biddingDataCallback: BiddingDataCallback) {
+        // A single read, so the value checked is the value reported.
+        val failure = initFailure
+        if (failure != null) {
+            IronLog.ADAPTER_API.verbose(failure)
+            biddingDataCallback.onFailure(failure)
+            return
+        }
+
         val token = YsoNetwork.getSignal(ContextProvider.getInstance().applicationContext)
         IronLog.ADAPTER_API.verbose("token = $token")
         // The map has exactly one entry, the signal under the key "token".
